The delete bar on the episode recordings screen accepts taps as soon as the screen opens, before any episode has arrived to act on. It should look inactive and ignore taps until at least one episode is listed, so users are not offered a delete that has no target.

The click listener goes onto bottomBar while the view is being created, and nothing there ties it to the state of the list. The episodes only arrive later, when the series result reaches populateSeasons and the adapter is attached to the recycler view. In between, the bar looks ready and a tap goes straight into onDeleteClicked, which at that point probably has no rows to work with and can do nothing useful for the user.

I want the bar itself to carry the state: disabled and dimmed when the view is created, then switched according to the episode count once the list is in place. An early return inside the click lambda would also stop the tap, but the bar would still look live and would seem broken. Attaching the listener only after loading has the same visual problem. Disabling the view covers both touch and accessibility, and setting alpha on the bar fades the label inside it too. The close icon keeps its own listener, so there is still a way out while loading or if no list ever arrives.

Take a tap right after opening: under the present lines it runs onDeleteClicked; under the new ones the bar is disabled with alpha 0.4 and the tap does nothing. If the result then yields 2 episodes, the bar becomes enabled at alpha 1 and a tap opens the delete flow as it does now. If the result yields 0 episodes, the bar stays dimmed, whereas today it remains tappable. That last difference is deliberate, since an empty list offers nothing to delete.

The comment at the top of the file says that tapping the bar runs onDeleteClicked without any condition, so it needs the qualification as well. A test should pin down three states: disabled after view creation, enabled after a result with one usable episode, and still disabled after a result with none. It should also check that the close icon works while the bar is inactive.

@@ -4,7 +4,8 @@
  * series recording, filter tab and recording sources from the arguments, then asks
  * RecordingsViewModel for the series, whose result arrives in populateSeasons and fills the list.
  * Checkbox callbacks from EpisodeSelectionAdapter keep selectedEpisodes and the button label in
- * step. Tapping the bottom bar runs onDeleteClicked, and onDestroy tells the host listener through
+ * step. Tapping the bottom bar runs onDeleteClicked, but only once episodes are listed; until then
+ * the bar is dimmed and ignores taps. onDestroy tells the host listener through
  * onDismissed whether the result changed.
  */
 package app.category;
@@ -257,7 +258,17 @@
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
-        }
+            setBottomBarEnabled(episodes > 0);
+        }
+    }
+
+    /**
+     * Switches the whole bottom bar between active and inactive; while inactive it ignores taps
+     * and is dimmed together with the label inside it.
+     */
+    private void setBottomBarEnabled(boolean enabled) {
+        bottomBar.setEnabled(enabled);
+        bottomBar.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -324,6 +335,8 @@
         rootView.findViewById(R.id.iv_close_edit_mode).setOnClickListener(view -> goBack());
         // The whole bottom bar, not only the text inside it, starts the delete flow.
         bottomBar.setOnClickListener(view -> onDeleteClicked());
+        // There is nothing to delete until populateSeasons has listed at least one episode.
+        setBottomBarEnabled(false);
 
         deleteButton = bottomBar.findViewById(R.id.tv_delete);
         itemDecoration = new BottomEdgeDecoration(getResources().getDimensionPixelSize(R.dimen.bottombar_height));
